The spring step never actually arrives at the target. The closed-form solution only approaches it exponentially, so each call returns a position a tiny distance away and a velocity that is tiny but not zero. A caller driving an animation cannot tell when to stop stepping. It either keeps ticking forever or has to guess a cut-off itself. I want an optional way to have the spring settle exactly on the target with zero velocity once it is close enough. I also want a simple way to ask whether a returned state is at rest. When the option is not configured, behaviour must stay exactly as it is.

stepSpring works in displacement from target. It evaluates one of three closed forms depending on dampingRatio, and ends with a displacement d and a velocity sqrt. It then adds target back to get f5 and packs the float bits of position and velocity into one long. In all three branches the displacement is a sum of terms multiplied by exponentials with negative exponents. So d and sqrt shrink toward zero but only hit zero if the input was already at rest. A caller therefore never gets back a state equal to (target, 0) and has no signal that the motion is over.

Take the critically damped case with dampingRatio 1, angularFrequency 10, target 0, f 1, f2 0 and j 1000. Then d11 is 10 and exp(-10) is about 4.54e-5. The position comes out near 0.000499. The velocity is 4.54e-4 plus -4.99e-3, about -0.00454. That is visually at rest, but the packed long still carries those values, and the next call moves it again by an even smaller amount.

I'll add two public float fields, displacementThreshold and velocityThreshold, next to the existing configuration fields. If both |d| and |sqrt| are strictly below their thresholds after the branch, d and sqrt become 0. Target is then added back as before, so f5 equals target exactly: target is a float, widening it to double and narrowing it back is lossless. The velocity bits become those of 0.0f. With the thresholds at 0.001 and 0.01 in the example above, the call returns exactly (0, 0) instead of (0.000499, -0.00454).

The thresholds default to 0, and the test is a strict less-than. The absolute value of a number is never below 0, so callers that never set the fields get bit-for-bit the same results as today. If d or sqrt is NaN, the comparison is false and nothing is snapped, which is also the current outcome.

I considered snapping on the incoming f and f2 instead. That would delay settling by one whole step and would ignore how far the spring travels within j. Checking after the solution is evaluated ties the decision to the returned state. I also considered one shared threshold, but position and velocity have different units and scales, so they get separate values.

To make the signal usable, I'll add isAtRest(long). It takes a value returned by stepSpring and unpacks the position from the high 32 bits and the velocity from the low 32 bits, matching the packing comment. It reports true when the position equals target and the velocity equals 0. Since -0.0f == 0.0f, a negative-zero velocity still counts. The class header comment gets a sentence about the optional settling, so it no longer implies that only the three existing fields matter.

Tests should cover several things. Default thresholds reproduce current outputs. The critically damped example snaps to exactly (target, 0) when the thresholds are set. A state above only one threshold is not snapped, because both conditions must hold. isAtRest is true for a snapped result and false for an unsnapped one.

@@ -2,7 +2,9 @@
  * Advances a damped spring toward target with the closed-form solution rather than numeric steps.
  * stepSpring takes the current position, velocity and elapsed milliseconds and returns the new
  * position and velocity packed into one long. dampingRatio, target and angularFrequency must be
- * set before stepSpring is called.
+ * set before stepSpring is called. Optionally, displacementThreshold and velocityThreshold make the
+ * spring settle exactly on target with zero velocity once both fall below them, and isAtRest tells
+ * whether a packed state has settled.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
     public float dampingRatio;
     public float target;
     public double angularFrequency;
+
+    /**
+     * When both the resulting displacement from target and the resulting velocity are strictly
+     * below these thresholds, stepSpring snaps to target with zero velocity. Zero (the default)
+     * disables snapping.
+     */
+    public float displacementThreshold;
+    public float velocityThreshold;
 
     /**
      * Works in displacement from target. j is converted from milliseconds to seconds, so 16 ms
@@ -50,9 +60,23 @@
             d = (Math.exp(d6 * d2) * (Math.sin(sqrt4 * d2) * d12)) + (Math.exp(d6 * d2) * (Math.cos(sqrt4 * d2) * f3));
             sqrt = (Math.exp(d6 * d2) * (Math.cos(sqrt4 * d2) * (d12 * sqrt4))) + (Math.exp(d6 * d2) * (Math.sin(sqrt4 * d2) * ((-f3) * sqrt4))) + (d * d6);
         }
+        // Close enough to rest: settle exactly so callers can detect the end of the motion.
+        if (Math.abs(d) < this.displacementThreshold && Math.abs(sqrt) < this.velocityThreshold) {
+            d = 0.0d;
+            sqrt = 0.0d;
+        }
         // Target is added back so the position is absolute. The velocity needs no offset.
         float f5 = (float) (d + this.target);
         // Position in the high 32 bits, velocity in the low 32 bits
         return (((long) Float.floatToRawIntBits(f5)) << 32) | (Float.floatToRawIntBits((float) sqrt) & 4294967295L);
     }
+
+    /**
+     * Returns true when a value returned by stepSpring sits exactly on target with zero velocity.
+     */
+    public final boolean isAtRest(long j) {
+        float f = Float.intBitsToFloat((int) (j >>> 32));
+        float f2 = Float.intBitsToFloat((int) j);
+        return f == this.target && f2 == 0.0f;
+    }
 }
